When the status-bar mode is on, every activity built on the base class registers its own back-to-game receiver with the system as it is created and unregisters it as it is destroyed. Each of those registrations is a cross-process call made on the main thread during a screen transition, so moving between screens pays for it twice per activity. Screen changes should not need a system round trip when back-to-game handling is already in place. Every live activity must still close when the back-to-game broadcast arrives, with no receiver left registered after the last one is gone.

Right now, whenever GlobalData.needStatusBar is set, onCreate builds a new anonymous BroadcastReceiver for the activity and calls registerReceiver with an IntentFilter for "action_braroza_back_to_game". onDestroy then calls unregisterReceiver when needStatusBar is still set and mReceiver is non-null. Each activity therefore has its own receiver, and all it does is call finish() on itself.

Both calls go through the activity manager, which is a binder round trip on the main thread. They happen in onCreate and onDestroy, the two callbacks that sit directly on the path of every screen change. Opening a screen and closing it again costs two system calls, yet nothing changes: the same broadcast still finishes the same group of activities. The receivers are all alike, and the only thing that varies is which activity gets finished.

My plan is to keep one receiver for the whole process and a static set of the activities that have joined it. The first activity to join registers the receiver, using the application context. Later activities are only added to the set, and onDestroy only removes them. The receiver is unregistered when the set becomes empty. When the broadcast arrives, the receiver calls finish() on every activity in the set. An Android transition normally creates the new activity before the old one is destroyed, so the set rarely drops to zero in the middle of a session. Registration then happens once when the first such screen appears and unregistration once when the last one goes away.

Take an example: a base screen A, then screens B and C opened on top of it and closed again, with needStatusBar true the whole time. At present A's onCreate registers, B registers, B unregisters, C registers, C unregisters and A unregisters, which makes six binder calls. Under the new lines A's onCreate registers, B and C only add themselves to the set and later remove themselves, and A's onDestroy sees the set empty and unregisters, which makes two calls. For N screens opened and closed over one base, the count drops from 2N+2 to 2.

I considered switching to a local, in-process broadcast. That would change who is allowed to send the action. The sender is probably the host game and may not be in the same process, so the action string and the system-wide registration stay as they are. I also considered registering once and never unregistering, but the task asks that no receiver stays registered after the last activity is gone. The refcounted set does exactly that, and it costs nothing extra on the common path.

The set is a LinkedHashSet of KalaActivity. onReceive finishes the activities in the order they joined, which is roughly the order their separate receivers were registered before. The set holds strong references, but only from the join in onCreate until the leave in onDestroy. Today the system's receiver table holds each activity's receiver, and with it the activity, for the same span, so the activity lives no longer than it does now. The subclasses already call through to super.onDestroy, as the class comment requires.

onReceive copies the set into an ArrayList before it calls finish(). Calling finish() can lead to onDestroy, and onDestroy removes the activity from the set, so iterating over a copy avoids modifying the set while the loop is running over it. The println stays inside the loop, so each finished activity still prints it once, as each separate receiver does today. An activity that is already finishing stays in the set until its onDestroy and gets finish() again if a second broadcast arrives. That is harmless, and it matches today's behaviour, where its own receiver stays registered until onDestroy.

Threading is simple. registerReceiver with no handler delivers onReceive on the main thread, and onCreate and onDestroy also run there. The static set, the receiver and the stored context are therefore only touched from one thread, and no locking is needed. I state this in a comment next to the fields so nobody later adds background access without noticing.

The unregister has to use the same context the receiver was registered with. I keep the application context in a static field and clear it together with the receiver. Registering on the application context, rather than on the first activity, matters here: the first activity can be destroyed while others are still in the set, and the receiver must not be tied to its lifetime.

onDestroy needs a different condition. The present check is needStatusBar && mReceiver != null. With one receiver per activity, a flag that changed between create and destroy only left that activity's receiver for the system to clean up when the activity died. With a shared set, the same skip would keep the activity in the static set forever and stop the count from ever reaching zero. So an instance flag, mJoinedBackToGame, records whether this activity joined, and onDestroy leaves the set whenever that flag is true, whatever needStatusBar says at that point. I rewrite the comment above that check to say this, because the old text about matching needStatusBar would no longer be true. onCreate keeps its needStatusBar test unchanged, so the same activities join as register today.

mReceiver is private, so no subclass can depend on it, and it is replaced by the flag and the static fields. The action string moves into one constant that both the filter and the receiver's action check use. The class comment at the top describes a per-activity receiver registered in onCreate and unregistered in onDestroy. I rewrite it to describe the shared receiver and when it is registered and unregistered, and I keep the sentence telling subclasses to call through to both methods, because leaving that out would now leak the activity in the set.

Nothing else in the lifecycle changes. The full-screen flag, the ImageLoader.unLock calls, the action reports and the api hooks are left exactly where they are. Subclasses that override onCreate, onResume or onDestroy and call super see the same sequence of calls apart from the receiver work.

A test should start two activities with needStatusBar set, send the broadcast, and check that both finish. It should check that destroying one of two activities leaves the receiver registered, and that destroying the last one unregisters it, so that a later broadcast reaches nothing. It should also cover an activity created with the flag set and destroyed after the flag is cleared, and check that the set ends up empty and the receiver ends up unregistered.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects every subclass to GlobalData state saving and to BraroZaApi action
  * reporting and lifecycle hooks. When GlobalData.needStatusBar is set, it also switches to full
- * screen and registers a receiver that finishes the activity on action_braroza_back_to_game.
- * onCreate registers that receiver and reports startActivity, and onDestroy unregisters it and
- * reports destroyActivity, so subclasses must call through to both.
+ * screen and joins a single process-wide receiver that finishes every joined activity on
+ * action_braroza_back_to_game. That receiver is registered when the first such activity is
+ * created and unregistered when the last one is destroyed, so ordinary screen changes make no
+ * system call for it. onCreate joins the receiver and reports startActivity, and onDestroy leaves
+ * it and reports destroyActivity, so subclasses must call through to both.
  */
 package com.braroza.ui;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.braroza.GlobalData;
 import com.braroza.component.ImageLoader;
@@ -30,7 +36,19 @@
 	
 	protected int actionId = 0;
 	
-	private BroadcastReceiver mReceiver;
+	private static final String ACTION_BACK_TO_GAME = "action_braroza_back_to_game";
+	
+	// Activities that joined the shared back-to-game receiver and are not destroyed yet, in the
+	// order they joined. Only touched on the main thread: from onCreate, onDestroy and onReceive.
+	private static final Set<KalaActivity> sBackToGameActivities = new LinkedHashSet<KalaActivity>();
+	
+	private static BroadcastReceiver sBackToGameReceiver;
+	
+	// Context the shared receiver was registered with, so it is unregistered from the same one.
+	private static Context sBackToGameContext;
+	
+	// True only between joining the shared receiver in onCreate and leaving it in onDestroy.
+	private boolean mJoinedBackToGame;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +57,9 @@
 		if(GlobalData.needStatusBar) {
 			
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// mReceiver is only non-null between its registration here and its unregistration in
-			// onDestroy.
-			if(mReceiver == null) {
-				mReceiver = new BroadcastReceiver() {
-					
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						if(intent.getAction().equals("action_braroza_back_to_game")) {
-							System.out.println("退出了……");
-							finish();
-						}
-					}
-				};
-				registerReceiver(mReceiver, new IntentFilter("action_braroza_back_to_game"));
+			if(!mJoinedBackToGame) {
+				joinBackToGame(this);
+				mJoinedBackToGame = true;
 			}
 		}
 		ImageLoader.unLock();
@@ -92,11 +99,11 @@
     
     @Override
     protected void onDestroy() {
-    	// Tests needStatusBar as well, matching the condition under which onCreate registered the
-    	// receiver.
-    	if(GlobalData.needStatusBar && mReceiver != null) {
-    		unregisterReceiver(mReceiver);
-    		mReceiver = null;
+    	// Tests the flag set when onCreate joined rather than needStatusBar, so an activity that
+    	// joined always leaves the shared set, even if needStatusBar changed in between.
+    	if(mJoinedBackToGame) {
+    		leaveBackToGame(this);
+    		mJoinedBackToGame = false;
     	}
     	if(!(this instanceof NormalActivity))
     		api.reportAction(1, mClassName, "destroyActivity", actionId++, "" );
@@ -118,6 +125,39 @@
 		GlobalData.onRestoreInstanceState();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+	
+	// Adds the activity to the shared set, registering the receiver only for the first one.
+	private static void joinBackToGame(KalaActivity activity) {
+		if(sBackToGameReceiver == null) {
+			sBackToGameReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(intent.getAction().equals(ACTION_BACK_TO_GAME)) {
+						// Works on a copy, since finish() may lead to onDestroy removing from the set.
+						ArrayList<KalaActivity> activities = new ArrayList<KalaActivity>(sBackToGameActivities);
+						for(KalaActivity joined : activities) {
+							System.out.println("退出了……");
+							joined.finish();
+						}
+					}
+				}
+			};
+			sBackToGameContext = activity.getApplicationContext();
+			sBackToGameContext.registerReceiver(sBackToGameReceiver, new IntentFilter(ACTION_BACK_TO_GAME));
+		}
+		sBackToGameActivities.add(activity);
+	}
+	
+	// Removes the activity from the shared set, unregistering the receiver after the last one.
+	private static void leaveBackToGame(KalaActivity activity) {
+		sBackToGameActivities.remove(activity);
+		if(sBackToGameActivities.isEmpty() && sBackToGameReceiver != null) {
+			sBackToGameContext.unregisterReceiver(sBackToGameReceiver);
+			sBackToGameReceiver = null;
+			sBackToGameContext = null;
+		}
+	}
     
     
 }
